When a decoder reports an element index this response does not define, the failure only says "An unknown field for index N". It names neither the type nor the elements it accepts. The error should identify the response type and list the valid element indexes and names, so the failing payload or decoder is quick to trace.

In the element loop of `deserialize`, the `default` branch throws `new UnknownFieldException(index)`. That constructor only produces "An unknown field for index N". This serializer is one of many in the program, so the message alone does not say which response type failed. It also does not say what the acceptable indexes were. A decoder that hands back an index such as 7, or `-3` (the unknown-name sentinel), leaves the reader digging through the descriptor by hand to work out what went wrong.

The descriptor passed into the loop as `desc` already holds everything the message needs: its serial name, its element count, and each element's wire name through `getElementName`. I build the text from `desc` and do not hard-code "result", "LIST" and the rest into a string. That way the message stays correct if elements are ever added or renamed, because the descriptor builder is the single place those names live. I keep the exception type as `UnknownFieldException` and use its message-taking constructor, so anything catching that type, or `SerializationException`, behaves as before. I also keep the "An unknown field for index N" prefix, so anyone matching on the start of the old text still matches.

The message is built only on the failing path, inside a small static helper next to `deserialize`. The happy path does not pay for a `StringBuilder`. The sequential branch and the handled indexes 0 to 6 and -1 are untouched, so the comment saying any index outside 0..6 raises `UnknownFieldException` stays true.

Take index 7 as an example. Today the message is "An unknown field for index 7". With the helper it becomes "An unknown field for index 7 in <serial name>; expected -1 (done) or one of 0=result, 1=message, 2=LIST, 3=totalItems, 4=currentPage, 5=itemsPerPage, 6=totalPages". Index -3 gives the same text with -3 in place of 7. A test should feed a decoder that returns an out-of-range index. It should assert that the exception is still `UnknownFieldException`, that the message starts with the old prefix, and that it contains the serial name and "2=LIST".

@@ -361,7 +361,7 @@
                             seen |= 64;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(unknownFieldMessage(desc, index));
                     }
                 }
             }
@@ -370,6 +370,22 @@
             // from the collected locals.
             composite.endStructure(desc);
             return new ObvaviaQnAResponse(seen, isSuccess, message, list, totalItem, currentPage, itemsPerPage, totalPages, null);
+        }
+
+        /**
+         * Builds the message for an element index the descriptor does not define. It keeps the
+         * standard "An unknown field for index" prefix and adds the type's serial name and the
+         * elements it accepts, so a misbehaving decoder or payload is easy to trace.
+         */
+        private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(desc.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + desc.getSerialName() + "; expected -1 (done) or one of " + known;
         }
 
         @Override
